The video model only exposes its length as raw milliseconds, so every list or detail screen that shows a video has to do its own conversion to a readable length. The model should offer the duration as a ready-to-display clock string, so all screens show it the same way.

Right now the model stores the length in `durationMillis` as an int and returns it unchanged from `getDurationMillis`. Nothing turns it into something a viewer can read. The adapter already binds the title straight from the model, and a length label next to it would need its own seconds, minutes and hours arithmetic. Copies of that logic in different screens tend to disagree on padding and on when to show hours.

The class already knows the value is in milliseconds, so the conversion belongs here. I want a read-only getter next to `getDurationMillis` that returns "M:SS" under an hour and "H:MM:SS" from an hour up. A stored formatted field would serialize redundant text and could drift from `durationMillis` after a setter call. A static utility elsewhere would separate the unit knowledge from the field that defines it. I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import, so digits stay ASCII whatever the device locale is.

A few edge cases. A negative millisecond value makes no sense as a length, so I clamp it with `Math.max(0, ...)` and it shows as "0:00". Sub-second remainders are truncated by the integer division. The arithmetic happens in long after dividing by 1000L, and the int range keeps it far from overflow. Examples: 95000 ms is 95 seconds and gives "1:35". The 5400000 ms from the field comment is 5400 seconds and gives "1:30:00". 3599999 ms gives "59:59" and 3600000 gives "1:00:00", which is the boundary a test should pin down, together with 0 and a negative input.

The existing getters and setters stay as they are, so the adapter's title binding and `VideoContent`'s list field work unchanged. Adding a public method does shift the derived serialization id, as the class comment warns it does for fields. This bean probably only travels within one running app version rather than being stored long term, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.xx.afaf.model.video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, any field change alters the derived one and stops older
@@ -43,6 +44,21 @@
 
    public final int getDurationMillis() {
       return this.durationMillis;
+   }
+
+   /**
+    * Returns the duration as "M:SS", or "H:MM:SS" once it reaches an hour, for display.
+    * Negative values are shown as zero and sub-second remainders are dropped.
+    */
+   public final String getDurationText() {
+      long totalSeconds = Math.max(0, this.durationMillis) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
    }
 
    public final String getFileName() {
